A ProductoDisponible declares its origin id, origin name and destination list as required, yet nothing enforces that. When one of them has no value, the element simply vanishes from the XML and no error is raised, so the gap only shows up at whoever reads the message. Code that fills in one of these objects should be able to ask it, before marshalling, which required elements are still missing, by the names they have in the XML, and get a plain yes or no on whether it is complete. The XML produced and the existing accessors must stay exactly as they are.

All three fields carry `@XmlElement(required = true, nillable = false)`, which reads like a guarantee but is not one. The comment above `listaProductoDestino` already says so: `required` is only a schema hint, and a null list is dropped from the output instead of raising an error. The same rule applies to the two strings, since they have the same annotation. The setter for the list just assigns what it receives, so an incomplete object goes through without any signal.

What I want is a way for the object to answer for itself. The knowledge of which elements are mandatory lives in this class, in its annotations, and a caller who wants to check today has to repeat that list by hand with a null test for each getter. I add `elementosFaltantes()`, which returns the XML names of the required elements that have no value, and `estaCompleto()`, which is true when that list is empty. The first helps to build a useful message, the second suits a simple condition.

Take an object with `idProductoOrigen` set to "12", `productoOrigen` set to "Cuenta" and no destination list. Under the present lines it marshals to an element holding the id and the name and nothing else, and the only way to notice is to look at the result or to test the getter. Under the new lines the XML is the same, but `elementosFaltantes()` gives a list with the single entry "listaProductoDestino" and `estaCompleto()` gives false. An object fresh from `new ProductoDisponible()`, which is what the `ObjectFactory` hands out, reports all three names.

An obvious alternative is to make marshalling fail, either through a JAXB callback or by turning on schema validation. I decide against that here. Objects that go out incomplete today would start to raise exceptions, and I do not know which consumers tolerate a missing list. Throwing from the setters is no better: it would reject a null that is accepted now, and it would still miss the commonest case, where a setter is never called at all. A query that the caller chooses to use changes nothing for anyone else.

The names in the answer have to be the ones that appear in the XML, otherwise the report misleads. Right now the annotations give no `name`, so JAXB derives it from the field name. I introduce three private constants and use them both as the explicit `name` in each `@XmlElement` and in the check. Their values equal the field names, so the document keeps the same element names, and if an element is ever renamed the report follows. `propOrder` in `@XmlType` takes property names and not element names, so its literals stay as they are.

The definition of missing needs care. I count only null, because null is what makes the element disappear. A zero-length string still produces its element, so treating it as absent would contradict what the method claims to report; whether such an id is acceptable is a business rule that belongs to the caller. Likewise, a `ListaProductoDestino` that exists but holds no destinations is present as an element. Looking inside it would tie this class to the contents of another type, so I leave that question to that type and state the rule for null in the Javadoc.

Adding members to a JAXB class can alter its binding, so I check that. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields and ignores methods without annotations. The constants are static and the new methods carry no annotation, so none of them becomes an element or demands a place in `propOrder`. I also avoid the `get` and `is` prefixes on purpose: bean-based tools, such as a JSON mapper, would otherwise probably pick the methods up as properties and put extra data in their output.

Java serialization is the other stored form to respect. `serialVersionUID` is declared explicitly as 1L and I do not touch it, and I add no instance field, so instances serialized earlier still deserialize. The missing names are computed on every call and not kept, which also means the answer is always current after a setter runs. Each call returns a new `ArrayList`, so a caller such as code walking the `List<ProductoDisponible>` from `ListaProductosDisponibles` can append to it without affecting the object.

The comment near the fields notes that `ConsultarProductosDisponibles` has the same fields but is a separate XML type and that editing one does not change the other. I keep this change to the one class. If the same question arises for the other type, it can be answered there separately; sharing a base class would risk disturbing the binding of both for very little gain. The comment on the list gains a sentence pointing to the new method, and the class Javadoc explains the behaviour in Spanish like the rest.

A test should pin down a few things: an empty object reports the three names in the order id, name, list; filling them one at a time shortens the report until `estaCompleto()` turns true; and a zero-length id is not reported. The most valuable case marshals a complete object and a partial one and checks that the element names are the same as the field names, that no additional element appears, and that every name reported as missing is indeed absent from the output.

@@ -3,6 +3,8 @@
 import com.jalroza.davinci.model.listas.v1.ListaProductoDestino;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Clase Java para ProductoDisponible complex type.
+ * <p>
+ * Los tres elementos son obligatorios en el esquema, pero un elemento sin valor se omite del XML
+ * sin producir un error. Antes de generar el XML se puede consultar {@link #estaCompleto()} o
+ * {@link #elementosFaltantes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductoDisponible", propOrder = {"idProductoOrigen", "productoOrigen", "listaProductoDestino"})
@@ -19,16 +25,21 @@
 	// Changing this value makes instances serialized earlier with Java serialization fail to
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
+	// Element names as they appear in the XML. The annotations and elementosFaltantes() share them,
+	// so a reported name is always the bound one. propOrder takes property names instead.
+	private static final String ELEMENTO_ID_PRODUCTO_ORIGEN = "idProductoOrigen";
+	private static final String ELEMENTO_PRODUCTO_ORIGEN = "productoOrigen";
+	private static final String ELEMENTO_LISTA_PRODUCTO_DESTINO = "listaProductoDestino";
 	// This class has the same fields and propOrder as ConsultarProductosDisponibles but is a
 	// separate XML type. Editing one does not change the other. @XmlType gives no namespace, so
 	// the type takes the package namespace from package-info.
-	@XmlElement(required = true, nillable = false)
+	@XmlElement(name = ELEMENTO_ID_PRODUCTO_ORIGEN, required = true, nillable = false)
 	protected String idProductoOrigen;
-	@XmlElement(required = true, nillable = false)
+	@XmlElement(name = ELEMENTO_PRODUCTO_ORIGEN, required = true, nillable = false)
 	protected String productoOrigen;
 	// required is only a schema hint. A null list is dropped from the output instead of raising an
-	// error.
-	@XmlElement(required = true, nillable = false)
+	// error. elementosFaltantes() tells which elements would be dropped.
+	@XmlElement(name = ELEMENTO_LISTA_PRODUCTO_DESTINO, required = true, nillable = false)
 	protected ListaProductoDestino listaProductoDestino;
 
 	/**
@@ -91,4 +102,39 @@
 		this.listaProductoDestino = value;
 	}
 
+	// The two queries below have no get/is prefix, so that bean-based tools do not take them for
+	// properties of the message.
+
+	/**
+	 * Devuelve los nombres XML de los elementos obligatorios que no tienen valor y que, por tanto,
+	 * no aparecen en el XML generado. Solo cuenta como faltante un valor {@code null}: una cadena de
+	 * longitud cero o una lista sin destinos generan su elemento.
+	 * 
+	 * @return lista nueva en cada llamada, en el orden del esquema; sin entradas si no falta nada
+	 * 
+	 */
+	public List<String> elementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, ELEMENTO_ID_PRODUCTO_ORIGEN, idProductoOrigen);
+		agregarSiFalta(faltantes, ELEMENTO_PRODUCTO_ORIGEN, productoOrigen);
+		agregarSiFalta(faltantes, ELEMENTO_LISTA_PRODUCTO_DESTINO, listaProductoDestino);
+		return faltantes;
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 * 
+	 * @return {@code true} si {@link #elementosFaltantes()} no tiene entradas
+	 * 
+	 */
+	public boolean estaCompleto() {
+		return elementosFaltantes().isEmpty();
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String elemento, Object valor) {
+		if (valor == null) {
+			faltantes.add(elemento);
+		}
+	}
+
 }
